When the user comes back to the voice-match screen and the mission request fails, the avatars never reappear, although faces were loaded earlier. Returning should bring the known faces back straight away, and a reload that brings no faces should safely end the rotation.

Once onStop has set stopped, faceRotator ends its own chain. onResume clears the flag, but nothing there posts the runnable again; it relies on loadMissionInfo succeeding. With a network error, or any answer that carries no mission data, the loop stays dead until some later resume gets a good response, even though girlFaces probably still holds the previous list.

The direct cure is to call startFaceRotation from onResume, right after stopped becomes false. I considered restarting from the request's failure path instead, but that means covering each unsuccessful outcome separately, and the slots would still stay empty while the request is pending. On the very first resume girlFaces is null, so the call does nothing. The cost is that a quick successful reload starts the loop a second time, so two avatars can appear close together. I accept that, because the pending callback is removed before each post and only one chain survives.

Restarting early makes a weakness in startFaceRotation matter more. It checks for an empty list before it removes the pending callback. Suppose three faces are rotating and a reload delivers an empty list: today the method returns at the first check, faceRotator stays queued, and its next tick reaches girlFaces.get on an empty list, which throws. If I check the handler first, then remove the callback, and only then look at the list, the same input leaves nothing queued and the rotation simply ends. A null list behaves the same way.

For the main case, take three loaded faces, a stop long enough for the loop to end, then a resume whose request fails. Now no avatar is shown again; afterwards the first tick runs as soon as the handler gets to it and the loop continues every 1.2 seconds. Tests should pin down that case, a stop and resume within 1.2 seconds leaving a single chain, and an empty reload during rotation leaving no pending tick. The comments on faceRotator and in onResume describe the old dependency on the load, so they have to change too.

@@ -423,9 +423,9 @@
     }
 
     /**
-     * Posts itself every 1.2 seconds until stopped is set in onStop; onResume clears stopped but
-     * does not repost this runnable, so after a stop the loop only starts again through a
-     * successful loadMissionInfo.
+     * Posts itself every 1.2 seconds until stopped is set in onStop; onResume clears stopped and
+     * restarts the loop with the faces already loaded, and a successful loadMissionInfo restarts
+     * it from the first face of the new list.
      */
     private Runnable faceRotator = new Runnable() {
         @Override
@@ -456,12 +456,13 @@
      * 开始遇见女孩头像动画
      */
     private void startFaceRotation() {
-        // With no faces or no Handler the rotation is not started, which also keeps the
-        // girlFaces.get call in showGirlFace from running on an empty list.
+        if (handler == null) return;
+        // Removing first keeps at most one rotation chain pending, and also ends a running chain
+        // when the latest load brought no faces.
+        handler.removeCallbacks(faceRotator);
+        // With no faces nothing is posted, which keeps the girlFaces.get call in showGirlFace
+        // from running on an empty list.
         if (girlFaces == null || girlFaces.size() == 0) return;
-        if (handler == null) return;
-        // Removing before posting keeps exactly one rotation chain pending.
-        handler.removeCallbacks(faceRotator);
         handler.post(faceRotator);
     }
 
@@ -570,8 +571,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing stopped lets faceRotator keep going once the mission load below restarts it.
+        // The rotation restarts at once with the faces from an earlier load, so the avatars come
+        // back even if the mission load below fails; on the first resume there are none yet.
         stopped = false;
+        startFaceRotation();
         audioLottie.playAnimation();
         startLottie.playAnimation();
         loadMissionInfo();
